The marine lapis lazuli ore only replaces marine rock that is in its exact default block state. Marine rock in any other state is silently skipped, which can make the ore rarer than configured. The ore should replace marine rock in whatever state it is in.

In `feature()`, the configured feature builds its single target from a `BlockStateMatchTest` over `MARINE_ROCK.get().m_49966_()`, which is the block's default state. That test only accepts a block state equal to that one state. Stone of the same block in any other state never counts as a target. This includes a state with a property set differently, placed by another feature, a structure or later worldgen. A vein that meets such stone then gets fewer replacements than its size of 7 allows. The intent, which the header comment also states, is to replace MARINE_ROCK, meaning the block, not one particular state of it.

The simplest faithful fix is to match the block instead of the state. `BlockMatchTest` sits in the same `templatesystem` package already imported. It takes the `Block` directly, so the target no longer depends on the block's property layout. I considered listing several `BlockStateMatchTest` targets, one per known state. That would quietly break again whenever the block's properties change, so a block match is the better rule. The replacement state stays `MARINE_LAPIS_LAZULI_ORE`'s default state, so what gets placed does not change. The vein size of 7, the count, the height range and the dimension check in `m_142674_` are all untouched.

The import of `BlockStateMatchTest` has no other use once the target changes, so I swap it for `BlockMatchTest`. The comment above the configured feature describes the target as MARINE_ROCK's exact state, so it has to be corrected to match. Callers register `feature` or the constructor as a supplier, and nothing in those signatures changes.

Here is an example. A MARINE_ROCK block in its default state is replaced both now and after the fix. A MARINE_ROCK block in any non-default state fails the test today and is left as rock. With the block match it passes and becomes the ore's default state. A test should place marine rock in a non-default state inside a vein's range and check that it can be converted. It should also check that blocks other than marine rock are still never touched.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MarineLapisLazuliOreFeature extends OreFeature {
 	/**
@@ -42,11 +42,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MarineLapisLazuliOreFeature();
-		// There is a single target, MARINE_ROCK's exact state through BlockStateMatchTest, and the
+		// There is a single target, MARINE_ROCK in any of its states through BlockMatchTest, and the
 		// vein size is 7, the same as the emerald feature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spelunkers_charm:marine_lapis_lazuli_ore", FEATURE,
 				new OreConfiguration(List
-						.of(OreConfiguration.m_161021_(new BlockStateMatchTest(((Block) SpelunkersCharmModBlocks.MARINE_ROCK.get()).m_49966_()),
+						.of(OreConfiguration.m_161021_(new BlockMatchTest((Block) SpelunkersCharmModBlocks.MARINE_ROCK.get()),
 								((Block) SpelunkersCharmModBlocks.MARINE_LAPIS_LAZULI_ORE.get()).m_49966_())),
 						7));
 		// This wraps the configured holder from the statement above. It uses count 1,
